The share texts for the invite dialog are kept in two mirrored holders of loose static fields, and every read, write and response field repeats a branch on the state. Parsing stops at the first missing field: fields read before it are already applied and the rest are dropped, so one absent "key" or "desc" leaves a half-updated, mixed share card. The fields are also written on a background thread without any visibility guarantee. Each state's share content should be held as one set and replaced in a single step. Every field the response provides should apply, and missing fields should keep their current values.

Today the share content lives in two private static holders, ShareContentPrimary and ShareContentSecondary. Each has four plain static String fields: title, description, imageUrl and url. The four public getters pick a holder with `type == 0`. The flatMap that handles the server reply repeats that choice on `state` for every field, so the same two-way branch appears eight times in total. Beside them sits a static shareKey that any reply may overwrite.

The reply handling reads each field with `object.getString(...)` in a fixed order: "key", "title", "desc", "img", "url". Each non-empty value is written straight into the matching holder field before the next field is read. `getString` throws JSONException when a name is absent. That exception is caught once, around the whole block, so the first missing field ends processing. Whatever came before it has already been stored, and whatever comes after it is never looked at.

Take a state 0 reply of {"title":"A","desc":"B","url":"U"} with no "key". `getString("key")` throws at once, the catch prints the stack trace, and the primary title stays "" even though the server sent "A". Now take a state 1 reply of {"key":"K","title":"T","img":"I"} with no "desc". The key becomes "K" and the secondary title becomes "T", then the "desc" read throws, and the image "I" is dropped. The dialog then shares a new title with the default thumbnail. That kind of partial update is exactly what a user sees as a broken card.

There is also a threading issue. The work runs after `subscribeOn(Schedulers.io())`, so the writes happen off the main thread, while the dialog reads the getters from UI code. None of the fields are volatile and no lock is taken, so the reading thread has no guarantee of seeing the new values at all. If it does see them, the title may already be new while the url is still old.

I want one value type per share state, ShareContent, with four final fields. Each state then gets one volatile reference, primaryContent or secondaryContent. An update builds a complete new ShareContent and publishes it with a single volatile write. Because the fields are final and the reference is volatile, a reader always gets either the old set or the new set, never a mix inside one object, and is guaranteed to see the published values.

The merge rule stays exactly what the current code means: a non-empty value from the reply replaces the current one, and anything empty keeps what is already there. I put that in a small `pick` helper, which reads with `optString(name, "")` and falls back to the current value when `TextUtils.isEmpty` says so. A missing name now behaves like an empty one, which is the only behaviour change, and it is the one the task asks for. A JSON null value comes back as the string "null" from both `getString` and `optString`, so that case is unchanged.

`mergeWith(JSONObject)` on ShareContent returns a new instance built from four `pick` calls. Instances are therefore never mutated, and the default set can be shared safely. The key stays a separate static, because callers read it through `getShareKey()` with no state. It becomes volatile for the same visibility reason, and it is still overwritten by a reply of either state, as it is today.

Two fetches run at once, one per state, and `fetch()` may be called again while earlier requests are still retrying. So reading the current content, merging and storing have to happen as one unit. A static synchronized `applyResponse(int, JSONObject)` does the key update and the merge-and-store under the class lock. Readers never take that lock; they only read the volatile references. The flatMap body shrinks to building the JSONObject and calling `applyResponse`. It still catches JSONException and still prints the stack trace when the body is not a JSON object, and in that case nothing is stored, as before. It still emits `Observable.just(0)`, so the subscriber chain keeps its shape.

The defaults need care. Both holders start with empty title, description and url, and with the same thumbnail image address. I keep that address line exactly where it stands and rename the first holder to ShareContentDefaults, leaving only that field in it. The second holder and its duplicate line go away. The initial ShareContent for each state is built from "", "", `ShareContentDefaults.imageUrl` and "", which gives the same starting values the getters return today.

I considered the lighter route the code itself suggests: switching every `getString` to `optString` and marking the eight fields volatile. That fixes the early abort, but it keeps all the duplicated branches. It also keeps writes field by field, so a reader can still catch a title from one reply next to a url from the previous one. Pulling the content into one type removes the duplication, and the volatile swap gives a whole-set update. A map keyed by state would also remove the branching, but there are exactly two states and the getters already treat anything non-zero as secondary. Two named fields and a `contentFor(int)` helper keep that rule in one obvious place.

The public surface does not change. `getTitle`, `getDescription`, `getImageUrl` and `getUrl` keep their signatures and still return the primary set for type 0 and the secondary set for any other value. `getShareKey` is untouched. The invite dialog reads the four getters one after another with the same type and gets the same strings it gets today. The only difference is that a reply with a missing field no longer leaves later fields unapplied. Across four separate getter calls a caller can still straddle an update, but every object it reads from is complete.

Nothing else in the flow needs to change. The request URL, the cookie header, the retry logic and the response handler stay as they are. The JSONObject and JSONException imports are still used. No new import is needed, since TextUtils is already imported and volatile and synchronized are language features.

A test should feed `applyResponse` through the flatMap, or a JSONObject directly, and check several cases. The reply without "key" from the first example should set the primary title to "A", the description to "B" and the url to "U", keep the default image and leave the key unchanged. The reply without "desc" from the second example should set the key to "K", the secondary title to "T" and the image to "I", and keep the secondary description at "". A reply of {"title":""} should leave everything as it was. A state 1 reply must never touch what `getTitle(0)` returns. And a body that is not JSON must leave both sets and the key untouched.

@@ -31,43 +31,81 @@
 
     private static final String TAG = ShareInfoFetcher.class.getSimpleName();
 
-    private static String shareKey = ".....";
+    private static volatile String shareKey = ".....";
 
     private ShareInfoFetcher() {
     }
 
-    private static class ShareContentPrimary {
-        static String ShareContentPrimaryTitle = "";
-        static String ShareContentPrimaryDescription = "";
+    private static class ShareContentDefaults {
         static String imageUrl = "https://cdn.quizshow.example/hero/image/thumbnail_share.png";
-        static String url = "";
-    }
-
-    private static class ShareContentSecondary {
-        static String ShareContentSecondaryTitle = "";
-        static String ShareContentSecondaryDescription = "";
-        static String imageUrl = "https://cdn.quizshow.example/hero/image/thumbnail_share.png";
-        static String url = "";
+    }
+
+    /**
+     * One complete set of share texts for a state. Instances are never modified after
+     * construction, so a reader always sees a title, description, image and url that belong together.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String description;
+        final String imageUrl;
+        final String url;
+
+        ShareContent(String title, String description, String imageUrl, String url) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.url = url;
+        }
+
+        /**
+         * Returns a copy in which every non-empty field of the response replaces the current value.
+         * Missing or empty fields keep what is already known.
+         */
+        ShareContent mergeWith(JSONObject object) {
+            return new ShareContent(
+                    pick(object, "title", title),
+                    pick(object, "desc", description),
+                    pick(object, "img", imageUrl),
+                    pick(object, "url", url));
+        }
+    }
+
+    private static volatile ShareContent primaryContent =
+            new ShareContent("", "", ShareContentDefaults.imageUrl, "");
+    private static volatile ShareContent secondaryContent =
+            new ShareContent("", "", ShareContentDefaults.imageUrl, "");
+
+    private static String pick(JSONObject object, String name, String current) {
+        String value = object.optString(name, "");
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    private static ShareContent contentFor(int type) {
+        return type == 0 ? primaryContent : secondaryContent;
+    }
+
+    private static void storeContent(int state, ShareContent content) {
+        if (state == 0) {
+            primaryContent = content;
+        } else {
+            secondaryContent = content;
+        }
     }
 
     public static String getTitle(int type) {
-        if (type == 0) return ShareContentPrimary.ShareContentPrimaryTitle;
-        return ShareContentSecondary.ShareContentSecondaryTitle;
+        return contentFor(type).title;
     }
 
     public static String getDescription(int type) {
-        if (type == 0) return ShareContentPrimary.ShareContentPrimaryDescription;
-        return ShareContentSecondary.ShareContentSecondaryDescription;
+        return contentFor(type).description;
     }
 
     public static String getImageUrl(int type) {
-        if (type == 0) return ShareContentPrimary.imageUrl;
-        return ShareContentSecondary.imageUrl;
+        return contentFor(type).imageUrl;
     }
 
     public static String getUrl(int type) {
-        if (type == 0) return ShareContentPrimary.url;
-        return ShareContentSecondary.url;
+        return contentFor(type).url;
     }
 
     public static String getShareKey() {
@@ -140,44 +178,7 @@
             @Override
             public Observable<?> call(String s) {
                 try {
-                    JSONObject object = new JSONObject(s);
-                    String key = object.getString("key");
-                    if(!TextUtils.isEmpty(key)){
-                        shareKey = key;
-                    }
-                    String title = object.getString("title");
-                    if(!TextUtils.isEmpty(title)){
-                        if (state == 0) {
-                            ShareContentPrimary.ShareContentPrimaryTitle = title;
-                        } else {
-                            ShareContentSecondary.ShareContentSecondaryTitle = title;
-                        }
-                    }
-                    String description = object.getString("desc");
-                    if(!TextUtils.isEmpty(description)){
-                        if (state == 0) {
-                            ShareContentPrimary.ShareContentPrimaryDescription = description;
-                        } else {
-                            ShareContentSecondary.ShareContentSecondaryDescription = description;
-                        }
-
-                    }
-                    String img = object.getString("img");
-                    if(!TextUtils.isEmpty(img)){
-                        if (state == 0) {
-                            ShareContentPrimary.imageUrl = img;
-                        } else {
-                            ShareContentSecondary.imageUrl = img;
-                        }
-                    }
-                    String url = object.getString("url");
-                    if(!TextUtils.isEmpty(url)){
-                        if (state == 0) {
-                            ShareContentPrimary.url = url;
-                        } else {
-                            ShareContentSecondary.url = url;
-                        }
-                    }
+                    applyResponse(state, new JSONObject(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,6 +197,19 @@
             public void onNext(Object o) {
             }
         });
+    }
+
+    /**
+     * Applies one share info response for the given state. The key and every non-empty field
+     * are taken over; the content of the state is replaced as a whole so readers never see
+     * a half-applied update.
+     */
+    private static synchronized void applyResponse(int state, JSONObject object) {
+        String key = object.optString("key", "");
+        if (!TextUtils.isEmpty(key)) {
+            shareKey = key;
+        }
+        storeContent(state, contentFor(state).mergeWith(object));
     }
 
     private static class ShareInfoResponseHandler implements Response.ErrorListener, Response.Listener {
